The crane screen test only follows the second crane, the offline one. A screen that marked every crane as offline, or opened the last crane's details whichever row was tapped, would still pass. Cover the first, online crane as well: its row must carry its own name, must not read as offline, and must open that crane's own details. All existing checks stay.

The header comment sets out what is covered today: the lift total, the name and offline state of the second crane, and a click on that same row. The final assertion expects the extra towerCraneId to be "32". So the label and the click are proven for one row only, and that row is both the offline one and the last one. The screen exists to tell cranes apart, and a single row cannot show that it does.

Two plausible mistakes get through. Suppose the row label is always 离线: the offline crane still looks right. Suppose the click handler keeps the id of the last bound crane: a click on the second row yields "32", which is the expected value. With the new case, the first of these fails because the online row reads 离线, and the second fails because the click on the first row delivers "32" where "31" is required. A correct screen gives "31" for the first row and "32" for the second, and passes both tests.

I prefer a separate test to a second click at the end of the present one. Each test then takes its first started activity from a fresh screen, so a failure points at one row, and the outcome does not depend on how the screen reacts to being clicked again after it has already opened the details. The price is that the reply, the login and the layout steps are repeated. I accept that, because pulling them into a helper would mean reworking the existing case, and a reader can follow each test from top to bottom as it is.

For the online label I only assert that it differs from 离线. The exact wording for an online crane is something I would still have to check in the layout or adapter, and guessing it could make the test fail for the wrong reason. The limit is that an empty label would also pass. To keep the comparison meaningful, the test also requires the second row of the same list to read 离线, so a label that is never filled in at all is caught there. The name check on 1号塔机 comes first and confirms that the row I look at really is the first crane, before its state or its click is judged.

The id stays a string comparison, in line with the note above the present assertion that reading it as an int would not find it. The list again has to be measured and laid out by hand before its children are fetched, otherwise there may be no row to click. Beyond that, assertNotEquals needs its static import, and the header comment has to mention the first crane, since it would otherwise describe only half of what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Loads the crane monitoring screen for project 11. It checks the lift total in the header and the
  * name and offline state of the second crane. A click on that row must then start the details
- * screen with that crane's id.
+ * screen with that crane's id. A second test takes the first crane, which is online: its row must
+ * not read as offline, and a click on it must pass its own id.
  */
 package com.valsario.jianyitong.ui.wisdomsite.monitoring.towercrane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,32 @@
         // reading it as an int would not find it.
         assertEquals("32", details.getStringExtra("towerCraneId"));
     }
+
+    @Test
+    public void opensTheOnlineCranesOwnDetails() throws Exception {
+        // The online crane is first and the offline one last, so a label or an id taken from the
+        // last crane for every row shows up here.
+        backend.reply("towerCrane/towerCraneMonitoringDataList.json", "{\"code\":1,\"data\":{\"totalAlarm\":\"2\",\"totalLiftingNum\":\"120\","
+                + "\"warning\":\"1\",\"illegal\":\"0\",\"remind\":\"1\",\"towerCraneMonitoringDataMapList\":["
+                + "{\"towerCraneId\":\"31\",\"towerCraneName\":\"1号塔机\",\"ifOnline\":true,\"liftingNum\":\"80\",\"alarmNum\":\"2\"},"
+                + "{\"towerCraneId\":\"32\",\"towerCraneName\":\"2号塔机\",\"ifOnline\":false,\"liftingNum\":\"40\",\"alarmNum\":\"0\"}]}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":1,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TowerCraneHomeActivity.class).putExtra("projectId", 11);
+        TowerCraneHomeActivity cranes = Robolectric.buildActivity(TowerCraneHomeActivity.class, open).setup().get();
+        RecyclerView list = cranes.findViewById(R.id.elecator_list);
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+
+        View first = list.getChildAt(0);
+        assertEquals("1号塔机", ((TextView) first.findViewById(R.id.tower_tv)).getText().toString());
+        assertNotEquals("离线", ((TextView) first.findViewById(R.id.ifOnliner_tv)).getText().toString());
+        assertEquals("离线", ((TextView) list.getChildAt(1).findViewById(R.id.ifOnliner_tv)).getText().toString());
+        first.performClick();
+        Intent details = shadowOf(cranes).getNextStartedActivity();
+        assertEquals(TowerCraneDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("31", details.getStringExtra("towerCraneId"));
+    }
 }
